When the org forward builder is launched with a payload that is missing or of a type that cannot be passed on, the user sees a fixed error toast and the calling screen learns nothing. A screen whose data has not arrived yet cannot reload it, show its own hint or record the problem. Callers should be able to register their own reaction to an unusable payload, see what the payload was, and decide each time whether the standard toast still appears. Callers that register nothing must keep today's behaviour, and a usable payload must open the forward screen as before.

The launch method has two outcomes. If the payload is a Serializable, it goes to DynamicForwardOrgObjectActivity.start. Otherwise ToastUtil shows "分享数据错误~" and the method returns. Since launch is void, the code that called it cannot tell which of the two happened. The header comment says start, forward and share all call launch, so those routes end in the same place with the same silence towards the caller.

Two quite different situations fall into the else branch. A null payload usually means the data has not been set yet, probably because a request is still running, and a screen could sensibly load it and try again. A non-null object that is not Serializable is a programming mistake, because setPayload takes a plain Object and the compiler does not object. The user gets the same words for both, and the caller gets no chance to treat them differently.

The obvious alternative is to have launch return a boolean. It carries @Override, and an overriding method cannot turn a void result into a boolean one, so the ShareLauncher interface would have to change along with whatever else implements it. Returning a boolean only from the aliases would make them differ from the method they stand for. Another option is a setter for the toast text, but that changes the wording and still leaves the screen unable to act.

So I prefer an optional handler stored on the builder through a chained setter, in the same style as setPayload. It receives the Context and the rejected payload, which lets it tell null from a wrong type. It returns a boolean: true means it has dealt with the case and no toast is wanted, false means the standard toast should follow. That is the convention Android uses for its touch and key listeners, so it should read naturally, and it lets one handler cover the null case itself while leaving the other to the toast.

Take a null payload first. Under the present lines the instanceof test fails and the toast appears. With a handler that reloads and returns true, the test still fails, the handler is called with null, and no toast is shown. With no handler registered, the null check on the handler short-circuits and the same toast appears as now. Next take new Object() as the payload. Today it also gives the toast; with a handler that returns true only for null, it is called with that object, returns false, and the toast follows. A String such as "abc" is Serializable, so it opens the activity both ways and the handler is never consulted.

A handler may well want to set a payload on the same builder and launch again. That works, because the call into the handler is the last decision launch makes: the nested launch opens the activity, the handler returns true, and the outer call finishes without a toast. The danger is a handler that launches again while the payload is still unusable, since it would be called again without end. I will state that in the interface's documentation and not add a guard, because a guard would have to guess which repeated launches are legitimate. Passing null to the setter simply restores the toast.

The comment inside launch says that only a toast is shown for a bad payload, which stops being true once a handler can step in, so it has to be reworded. The class comment also deserves a sentence on the handler, since it is where a reader learns what launching does. Existing callers obtain their builder from ForwardFactory through the package-private constructor, and that stays as it is, with the handler starting out null.

Tests should pin down the toast for a null payload without a handler, no toast when the handler returns true, the toast when it returns false, and the exact payload object being handed over. One more should check that a Serializable payload opens the activity without the handler being called, and another that a handler which sets a valid payload and launches again opens it exactly once.

@@ -2,7 +2,9 @@
  * Collects forwarding data and, on launch, opens DynamicForwardOrgObjectActivity with the payload
  * object. setData and setShareData are aliases of setPayload, and start, forward and share all
  * call launch. Other setters store values and return this for chaining. The constructor is
- * package-private, so instances come from ForwardFactory.
+ * package-private, so instances come from ForwardFactory. A payload that cannot be passed to the
+ * activity is offered to the InvalidPayloadHandler, if one is set, before the error toast is
+ * shown.
  */
 package com.melvitra.kcwc.share.channel;
 
@@ -29,12 +31,39 @@
     private  String  awardActId;
 
     private Object payload;
+    private InvalidPayloadHandler invalidPayloadHandler;
+
+    /**
+     * Lets the caller react when the builder is launched with a payload that cannot be forwarded.
+     */
+    public interface InvalidPayloadHandler {
+        /**
+         * Called during launch instead of opening the activity. The handler may set a usable
+         * payload and launch again, but launching again with an unusable one calls it again
+         * without end.
+         *
+         * @param context the context passed to launch
+         * @param payload the rejected payload: null if none was set, otherwise an object that is
+         *                not Serializable
+         * @return true if the case is dealt with, false to show the standard error toast
+         */
+        boolean onInvalidPayload(Context context, Object payload);
+    }
 
     OrgForwardBuilder() {
     }
 
     public OrgForwardBuilder setPayload(Object payload) {
         this.payload = payload;
+        return this;
+    }
+
+    /**
+     * Sets the handler asked first when the payload cannot be forwarded. Without one, or with
+     * null, the standard error toast is shown.
+     */
+    public OrgForwardBuilder setInvalidPayloadHandler(InvalidPayloadHandler handler) {
+        this.invalidPayloadHandler = handler;
         return this;
     }
 
@@ -61,11 +90,12 @@
     @Override
     public void launch(Context context) {
         // DynamicForwardOrgObjectActivity.start takes a Serializable. A null payload, or one of
-        // any other type, fails this test and only a toast is shown, so set the payload before
-        // launching.
+        // any other type, fails this test, so set the payload before launching. The handler, if
+        // set, is asked first, and the toast is shown unless it returns true.
         if (payload instanceof Serializable) {
             DynamicForwardOrgObjectActivity.start(context, (Serializable) payload);
-        } else {
+        } else if (invalidPayloadHandler == null
+                || !invalidPayloadHandler.onInvalidPayload(context, payload)) {
             ToastUtil.showToast(context, "分享数据错误~");
         }
     }
